The friend picker for sending an invite code only offers a scrolling list. About six friends fit at once, so someone with dozens of friends has to drag through a small window to find one person. Let people with more friends than fit type part of a name or email, in any letter case, and see only the friends that match, starting from the top. If nobody matches, say so, and don't claim there are no friends yet. Lists short enough to show whole should look as they do now. How callers use the dialog must not change.

The picker drops every friend whose kind is "ai" and puts the rest, in the order given, into a LazyColumn capped at 320 dp. Each row is 50 dp high, so the window holds 320 / 50 = 6.4 rows. Up to six candidates are visible at a glance, and everything beyond that is reached by dragging. With 40 candidates the content is 2000 dp tall behind a 320 dp window, and nothing helps the user jump to a person whose name they already know. That is the need: the dialog exists to pick one friend, and that gets slower with every friend added.

Raising the cap would buy a few rows and eat the screen on small phones. Sorting would change the order the caller chose and still leave a long drag. Narrowing by typed text fits better, because the user nearly always knows whom they are inviting. I match on displayLabel and on email, since two friends can share a similar label and the address then tells them apart. Matching is a case-insensitive substring test on the trimmed text, so a stray space from the keyboard does not empty the list.

The search text could be hoisted to the caller, but that would widen the signature for something no caller has a use for. Keeping it inside leaves friends, onDismiss and onPick as they are. The header comment says the dialog keeps no state, which stops being true, so it has to be reworded. The part that matters to callers still holds: the dialog never hides itself, and they must stop composing it after either callback. I use rememberSaveable, so the text should survive an activity recreation if the caller keeps the dialog open through it. Once the dialog leaves composition the text is gone, and the next opening starts blank.

The box should appear only when it earns its space. Six whole rows fit under the cap, so I show it when there are more than six candidates and leave shorter lists exactly as they look now. The count is taken after the "ai" entries are removed, because those never appear as rows. This creates one trap: friends can shrink while the dialog is open. If seven candidates become six while text is typed, the box disappears, and a filter that still applied would hide people with no visible reason. So the effective search text is forced to empty whenever the box is not shown, and every candidate then matches.

Scroll position needs care too. The list is keyed on accountId, and a lazy list with keys tries to hold on to its first visible item when the data changes. Suppose the user has scrolled to the twentieth friend and types something that matches that one plus the third and fifth. The list would stay anchored on the twentieth, with the two earlier matches hidden above it. To avoid that, I tie the LazyListState to the trimmed search text, so a different search gets a fresh state at the top. Creating it through rememberSaveable with the state's own saver keeps the position restorable, as a list's default state is. Launching an effect that scrolls to item zero would also work, but it could show the wrong position for a frame and would reset a restored position.

There are now two different kinds of empty. No candidates at all keeps the present hint, which tells the user to add friends by scanning. Candidates without a match must not reuse it, because telling someone with 40 friends that they have none is plainly wrong. That case gets its own short text, and the box stays above it so the search can be corrected.

Take eight candidates, one labelled "Amy Chen" and another "Tammy", with no other label or email containing "amy". Today all eight are in the list whatever the user wants. With the new lines the box is shown, since 8 is greater than 6. Typing " AMY " trims to "AMY", and only "Amy Chen" remains, because "Tammy" contains "ammy" but not "amy". With the text "my" both remain, in their original order. With "zzz" the no-match text appears. With six candidates there is no box and all six rows are there, just as today.

A UI test should pin down the threshold at six and seven candidates, with some "ai" entries mixed in that must not count. It should also cover a match by label in another letter case, a match by email only, surrounding spaces, and the two distinct empty texts. Two more cases deserve a check: tapping a narrowed row passes that same friend to onPick, and a list that shrinks to six while text is typed shows everyone again. A scrolled list that is then searched should start at its first match.

The placeholder and the no-match message are new Chinese strings that go through LText like the others. LText probably looks up translations by the source text, so the translation tables still have to be checked for these two entries; that lies outside this dialog. The search runs on each recomposition, as the kind filter already does, and two substring tests per friend are cheap enough that I see no reason to cache the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker of the caller's friends as recipients for an invite code. Tapping a row
  * passes that friend to onPick, while tapping outside or pressing the single close button calls
- * onDismiss. The dialog keeps no state and never hides itself, so the caller must stop composing
- * it after either callback.
+ * onDismiss. Lists too long to show whole get a search box above them. The dialog keeps only the
+ * search text and the scroll position, and it never hides itself, so the caller must stop
+ * composing it after either callback. Doing so also drops the search text.
  */
 package com.calvelia.p8super.ui
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +36,10 @@
 import com.calvelia.p8super.data.FriendOut
 import com.calvelia.p8super.i18n.LText
 
-/** 我的好友里选谁发送邀请码（kind 为 ai 的会被过滤掉）。 */
+// Whole rows that fit in the list without scrolling. Only longer lists get the search box.
+private const val MAX_ROWS_WITHOUT_SEARCH = 6
+
+/** 我的好友里选谁发送邀请码（kind 为 ai 的会被过滤掉；好友较多时可按名称或邮箱搜索）。 */
 @Composable
 fun SendInvitePickerDialog(
     friends: List<FriendOut>,
@@ -39,6 +49,15 @@
     // The filter reruns on every recomposition. If it leaves nothing, either because there are no
     // friends or because every entry is "ai", the body shows the hint text instead of a list.
     val candidates = friends.filter { it.kind != "ai" }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = candidates.size > MAX_ROWS_WITHOUT_SEARCH
+    // If the list shrinks until the search box goes away, the typed text must stop filtering too,
+    // or friends would stay hidden for no visible reason. An empty needle matches everyone.
+    val needle = if (searchable) query.trim() else ""
+    val matches = candidates.filter {
+        it.displayLabel.contains(needle, ignoreCase = true) ||
+            it.email.contains(needle, ignoreCase = true)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {},
@@ -48,18 +67,43 @@
                       color = MaterialTheme.colorScheme.onSurfaceVariant,
                       fontSize = 11.5.sp)
                 Spacer(Modifier.height(8.dp))
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        placeholder = {
+                            LText("搜索名称或邮箱",
+                                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                  fontSize = 12.5.sp)
+                        },
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 if (candidates.isEmpty()) {
                     LText("还没有好友，去「好友」页扫码添加",
                           color = MaterialTheme.colorScheme.onSurfaceVariant,
                           fontSize = 12.5.sp)
+                } else if (matches.isEmpty()) {
+                    LText("没有匹配的好友",
+                          color = MaterialTheme.colorScheme.onSurfaceVariant,
+                          fontSize = 12.5.sp)
                 } else {
+                    // A new needle gets a new state, so its matches show from the top. Otherwise
+                    // the keyed list would stay on its first visible row and hide earlier matches.
+                    val listState = rememberSaveable(needle, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // With the 320 dp cap and 50 dp rows, about six rows fit (320 / 50 = 6.4)
-                    // before the list scrolls inside the dialog.
-                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    // before the list scrolls inside the dialog. MAX_ROWS_WITHOUT_SEARCH relies
+                    // on these sizes.
+                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
                         // Keying on accountId keeps each row tied to its friend when the list
                         // changes. Two candidates with the same accountId would make LazyColumn
                         // throw.
-                        items(candidates, key = { it.accountId }) { f ->
+                        items(matches, key = { it.accountId }) { f ->
                             Row(Modifier.fillMaxWidth().height(50.dp).clickable { onPick(f) }
                                 .padding(horizontal = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
